Give riders feedback while they drag the slider that ends a workout. Today nothing tells them when they have gone far enough: the workout ends or carries on only once they let go, so they may stop it by mistake or fall just short. They should feel a vibration when the thumb reaches the point where letting go ends the workout, and a different one if they slide back out of it. The hint text should also return when the thumb goes back towards the start during the drag. Where the slider ends the workout must not change.

The end slider is a confirm gesture, and all of its meaning sits in onStopTrackingTouch. A release below 95 snaps the thumb back to 0 and shows the hint again, while a release at 95 or more sends the end command. During the drag itself only onProgressChanged runs, and its single reaction is to hide SlidText once progress is 20 or more. Nothing marks the step from 94 to 95, which is the only step that decides what happens to the workout.

The hint has a related gap. It is hidden at 20 but never brought back by onProgressChanged, so a rider who drags to 40 and returns to 5 with the finger still down sees no hint until release. The slider's feedback therefore says nothing about the one thing the rider needs to know, which is what letting go will do at this moment.

I want the signal to be haptic. Someone on a bike may not be looking closely at the thumb, and the finger covers it anyway. A text message would need new wording in the string resources, and a colour change would depend on how the slider is drawn in the layout. View.performHapticFeedback is available on the SeekBar directly, asks for no extra permission and respects the user's system setting for touch feedback. The cost is that a rider who has switched that setting off gets no signal at the threshold, though the hint still follows the thumb. I use LONG_PRESS for entering the end zone and VIRTUAL_KEY for leaving it, so that the two are requested as different effects, although how distinct they feel depends on the device.

The feedback must fire on the crossing, not on every progress step, so the listener remembers in EndArmed whether the current position would end the workout and vibrates only when that changes. It also needs to know that a finger is down. The fromUser argument is not enough for that, because a SeekBar also reports key presses as user changes, and no release follows those. A Tracking flag, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch, describes exactly the period in which a release is pending.

That flag also protects the programmatic moves. The setProgress(0) after a short slide calls onProgressChanged again, and so may a progress value restored by the platform. With Tracking false, neither can vibrate or bring the hint back. Hiding the hint at 20 or more stays unconditional, as it is now. EndArmed is reset at the start of each touch, so a slide that ended the workout does not swallow the vibration of the next one.

Take a drag that reports 10, 50, 96, 90 and is then released. Under the present lines the hint disappears at 50, nothing happens at 96 or 90, and the release snaps back to 0. Under the new lines 96 gives the first vibration, 90 gives the second, and the release still snaps back. For a drag that reports 40, then 5, the present code leaves the hint hidden at 5, whereas the new code shows it there while the finger is still down. A quick tap near the far end that lands on 98 still ends the workout as before, with a vibration just ahead of it.

Because the feedback and the decision have to agree, I give 95 a name and use it in both onProgressChanged and onStopTrackingTouch; 20 gets a name beside it. The values and the comparisons stay as they are, so 94 still cancels and 95 still ends. The Recording field, which CSC_main_speed reads from the activity, plays no part in this.

A test should drive the listener with a start, a series of progress values and a stop. It should pin one vibration for 94 to 95, none for 95 to 96, one for 95 back to 94, and none for a progress change outside a touch. It should also check that the hint returns at 19 but not at 20 during a drag, and that the release results at 94 and 95 remain as they are today.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,15 @@
     protected boolean Recording = false;
     protected boolean Pause = false;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * End slider progress from which letting go ends the recording; the vibration during the drag
+     * and the decision on release both use it, so they always agree.
+     */
+    private static final int SLIDE_END_CONFIRM = 95;
+    /**
+     * End slider progress from which the hint text is hidden.
+     */
+    private static final int SLIDE_HINT_HIDE = 20;
     /**
      * Result of CheckingGoogleMap; when false, no receiver, views, listeners, wake lock or bus
      * subscription are set up, and onResume skips connecting.
@@ -589,26 +599,46 @@
 
 
         SlideEnd.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True only while a finger holds the slider, so progress set from code or by keys
+            // neither vibrates nor brings the hint back.
+            private boolean Tracking = false;
+            // Whether letting go at the last reported position would end the recording.
+            private boolean EndArmed = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Once the slider passes 20, the hint text is hidden so it does not overlap the
-                // thumb.
-                if (seekBar.getProgress() >= 20) {
+                // Once the slider reaches 20, the hint text is hidden so it does not overlap the
+                // thumb; sliding back below 20 shows it again.
+                if (seekBar.getProgress() >= SLIDE_HINT_HIDE) {
                     SlidText.setVisibility(View.GONE);
+                } else if (Tracking) {
+                    SlidText.setVisibility(View.VISIBLE);
+                }
+
+                // Vibrates once on entering the end zone and once, differently, on leaving it.
+                boolean Armed = seekBar.getProgress() >= SLIDE_END_CONFIRM;
+                if (Tracking && Armed != EndArmed) {
+                    EndArmed = Armed;
+                    seekBar.performHapticFeedback(Armed
+                            ? HapticFeedbackConstants.LONG_PRESS
+                            : HapticFeedbackConstants.VIRTUAL_KEY);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Tracking = true;
+                EndArmed = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so the setProgress calls below give no feedback.
+                Tracking = false;
                 // The end slider acts as a confirm gesture: releasing at 94 snaps it back to 0 and
                 // shows the hint again, while releasing at 95 or more sends the end command and
                 // resets and hides the slider.
-                if (seekBar.getProgress() < 95) {
+                if (seekBar.getProgress() < SLIDE_END_CONFIRM) {
                     seekBar.setProgress(0);
                     SlidText.setVisibility(View.VISIBLE);
                 } else {
